Converting a PCM file to big-endian needs memory for about twice the file's size, so long recordings can exhaust the heap, and files past the two-gigabyte mark cannot be converted properly at all. Conversion should run in a small, fixed amount of memory whatever the length of the recording, and produce the same bytes as now for an ordinary file, including dropping an odd last byte. It should follow the file to its real end, without zero padding if the source turns out shorter than first reported. A failed conversion should leave no open files and no temporary file behind.

The conversion does something simple, swapping the two bytes of every 16-bit sample, but it does so by holding the entire recording at once. It asks `input.available()` for a size, allocates `tempBytes` of that size, fills it, then allocates `shortArray` with half as many elements of two bytes each. Both arrays are alive while the samples are copied across, so the peak is roughly twice the file.

That is a large number for plausible input. An hour of 16-bit stereo at 44100 Hz is 176400 bytes per second, or 635,040,000 bytes. Today that means a byte array of 635,040,000 bytes and a short array of 317,520,000 elements, about 1.27 billion bytes together. On a modest heap this ends in an `OutOfMemoryError`. The catch in the method that runs the encoder covers `IOException` only, so such an error goes straight past it to the caller.

The size itself is also shaky. `available()` returns an int, and for a file beyond that range it can report at most 2,147,483,647. For a source of three billion bytes the allocation is probably refused outright, and if it were granted, the loop would stop at that count and the rest of the audio would be silently lost. The method is also only an estimate by contract: a source that reports 0 while still having data would convert to an empty file.

The opposite mismatch goes wrong too. If the source shrinks between the `available()` call and the reads, the loop breaks on -1, but `length` still comes from the first estimate. The untouched tail of `tempBytes` is zero, so those zeros are written out as samples. The result is silence that was never in the recording.

None of this is inherent in the task. A sample can be swapped knowing only its own two bytes, so a fixed buffer is enough. I read a chunk, swap the pairs in place, write them and go on until `read` returns -1. The end of the stream decides the length, and no estimate is needed. With a chunk of 64 * 1024 bytes, the hour-long recording above needs one array of 65,536 bytes.

The one delicate point is that `read` may return fewer bytes than requested, and the count may be odd. Treating each chunk as independent would then split a sample and shift every pair after it, turning the rest of the audio into noise. So `swapSamples` keeps the unpaired byte: it moves it to index 0 of the chunk and starts the next read at offset 1. `kept` is therefore always 0 or 1, and the requested length, `chunk.length - kept`, is never zero.

Take a five-byte source, 34 12 78 56 9A. At present `bytesPerSecond` is 5, `length` is 2, and the output is 12 34 56 78, with 9A dropped. In the new loop, if one read returns all five bytes, `filled` is 5, `kept` is 1 and `even` is 4, so 12 34 56 78 is written and 9A waits at the front. The next read returns -1 and 9A is never written. The result is the same.

Now suppose the same source arrives as three bytes and then two. The first pass has `filled` at 3 and `even` at 2, writes 12 34 and keeps 78. The second read puts 56 9A behind it, so `filled` is again 3; the pair 78 56 becomes 56 78 and 9A is kept. The output is again 12 34 56 78, so the way the reads happen to fall has no effect on it. An empty source returns -1 at once and gives an empty temporary file, just as a zero length does today.

I considered keeping the `ByteBuffer` view and `writeShort` and merely applying them per chunk. That works, but it still needs the same handling of an odd count, plus a short array or a buffer whose limits have to be reset on each pass. Swapping two bytes in place is plainer, and it makes the two stream wrappers unnecessary, because the output already goes out in large blocks. Mapping the file is another option, but a single mapping has the same int-sized limit, so it would solve only part of the problem.

Failure handling needs to change along with the reading. At present, if a read throws, `input.close()` is skipped, and if a write throws, `dos.close()` is skipped and `encodeFile.delete()` runs while the stream is still open. Some platforms refuse to delete an open file, so the cleanup may quietly do nothing. Nesting the two streams in try/finally blocks inside the existing try means both are closed before the catch deletes the file.

Reading and writing now overlap, so the temporary file has to exist while the source is still being read. I create it first and open the source inside the try. A missing source still surfaces as the `FileNotFoundException` from `FileInputStream`, only now it passes through the catch, which removes the empty temporary file and rethrows it. Opening the source first would need a separate guard for the case where `createTempFile` fails. The price is that when both the source and the temporary directory are unusable, the caller hears about the directory first, which I accept.

Some small things follow. The `sss` string is built from `length` and never used, and since `length` no longer exists, it goes. The comment beside the null check on `path` says nothing was created when conversion failed, which is not accurate: a file may be created and then removed. It should say that a failed conversion leaves nothing behind, since that is what makes skipping the delete safe. The opening description, which says the file is read into memory, also has to change.

A caller still passes a path and receives the path of a temporary file that it must delete. For an ordinary source that does not change during the call the bytes are identical. The visible differences are in the odd cases: a source that shrinks gives a shorter output with no silence appended, one that grows while being read is followed to its new end, and one beyond the int range is converted in full, disk space permitting. The temporary file still takes as much disk as the recording.

Tests should pin the byte order on a short even file, the dropped byte on the 1001-byte case, which must give 1000 bytes of output, and an empty file. A source a few bytes longer than 65,536, with an odd length, should be compared pair by pair with its input so that the chunk boundary is covered. Odd read counts deserve a direct check of `swapSamples` with a stream that hands out three bytes at a time, though the class loads its native library when it initialises, so such a test probably has to run where that library is present.

@@ -1,21 +1,17 @@
 /*
  * Wraps a native MP3 encoder loaded from a shared library. The Java side reads a raw 16-bit
- * little-endian PCM file into memory, rewrites its samples big-endian into a temporary file, and
+ * little-endian PCM file in chunks, rewrites its samples big-endian into a temporary file, and
  * passes that file's path to the native encodeFile. convertAndEncode runs both steps under a
  * class-wide lock and deletes the temporary file afterwards.
  */
 package com.mp3.up360;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.io.OutputStream;
 
 public class LAMEUtils {
 	/**
@@ -34,6 +30,9 @@
 
 	public native static void destroyEncoder();
 
+	// Size of the one buffer used by the conversion, whatever the length of the file.
+	private static final int CHUNK_BYTES = 64 * 1024;
+
 	static {
 		System.loadLibrary("cqmp3lame");
 	}
@@ -42,68 +41,28 @@
 
 		File file = new File(source);
 
-		InputStream input = null;
-
-		input = new FileInputStream(file);
-
-		int bytesPerSecond;
-
-		// The buffer is sized from available(), which is taken here as the whole file's length.
-		bytesPerSecond = input.available();
-
-		byte[] tempBytes = new byte[bytesPerSecond];
-
-		int bytesRead = bytesPerSecond;
-
-		// read the whole file, appending each chunk after the previous one
-		while (bytesRead > 0) {
-
-			long sval = input.read(tempBytes, bytesPerSecond - bytesRead, bytesRead);
-
-			if (sval == -1)
-				break;
-
-			bytesRead -= sval;
-
-		}
-
-		input.close();
-
-		// An odd trailing byte is dropped: a 1001-byte file gives 500 samples.
-		int length = bytesPerSecond / 2;
-
-		ByteBuffer byteBuffer = ByteBuffer.wrap(tempBytes, 0, bytesPerSecond);
-
-		// The order must be set before asShortBuffer, because the view takes the buffer's current
-		// byte order.
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		ShortBuffer sbuf = byteBuffer.asShortBuffer();
-
-		short[] shortArray = new short[length];
-
-		sbuf.get(shortArray, 0, shortArray.length);
-
+		// Created before the source is opened, so that every later failure ends in the catch below.
 		File encodeFile = File.createTempFile("pcm", null);
 
 		String resultPath = encodeFile.getPath();
 
 		try {
-		FileOutputStream fos = new FileOutputStream(encodeFile);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		DataOutputStream dos = new DataOutputStream(bos);
-		for (int i = 0; i < length; i++) {
-			// writeShort always writes the high byte first, so a sample stored as 34 12 is written
-			// as 12 34.
-			dos.writeShort(shortArray[i]);
+		InputStream input = new FileInputStream(file);
+		try {
+			OutputStream output = new FileOutputStream(encodeFile);
+			try {
+				swapSamples(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
 		}
-		dos.close();
 		} catch (IOException e) {
 			// Removes the partly written file before rethrowing.
 			encodeFile.delete();
 			throw e;
 		}
-		 String sss = "bigtolittle: ="+length+"========="+resultPath;
 		return resultPath;
 	}
 
@@ -123,7 +82,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// The path is null when conversion failed, so nothing was created to delete.
+				// The path is null when conversion failed, which leaves no temporary file behind.
 				if (path != null) {
 					new File(path).delete();
 				}
@@ -133,4 +92,29 @@
 		}
 	}
 
+	/**
+	 * copies 16-bit samples until the input ends, so a sample stored as 34 12 is written as 12 34
+	 */
+	private static void swapSamples(InputStream input, OutputStream output) throws IOException {
+		byte[] chunk = new byte[CHUNK_BYTES];
+		// Bytes at the front of the chunk still waiting for their other half: 0 or 1.
+		int kept = 0;
+		int count;
+		while ((count = input.read(chunk, kept, chunk.length - kept)) != -1) {
+			int filled = kept + count;
+			kept = filled % 2;
+			int even = filled - kept;
+			for (int i = 0; i < even; i += 2) {
+				byte low = chunk[i];
+				chunk[i] = chunk[i + 1];
+				chunk[i + 1] = low;
+			}
+			output.write(chunk, 0, even);
+			if (kept == 1) {
+				chunk[0] = chunk[even];
+			}
+		}
+		// An odd trailing byte is dropped: a 1001-byte file gives 500 samples.
+	}
+
 }
